A tag handler has no usable way to process tags inside its own body. The body arrives as raw text, and the only method that processes tags, compile, starts a fresh output, so a handler calling it loses everything the page has written so far. A block nested in another of the same key is also cut at the inner close tag.

Handlers should be able to have their body rendered into the page being built, with a variable map of their choosing. Properly nested same-key blocks should reach the handler whole. Unbalanced templates and existing handlers should keep working as now.

The template language looks as if it nests, but the writer only handles one level. When the scan meets an opening marker, it takes the text up to a close tag and hands it to the handler as it stands. The comment there says so plainly: the body is handed over unscanned, and any tags inside it are left to the handler. That is a reasonable division of work, provided the handler has something to process those tags with. Today it does not.

The obvious candidate is compile, since every handler receives the writer object. But compile begins by assigning varValues, stringWriter and printWriter, all of which are instance state. Called from inside a handler, it replaces the output that the outer compile is still filling. When the handler returns, the outer scan carries on through getWriter, which now leads to the inner output, and at the end it returns the contents of whatever stringWriter points to.

A concrete case shows the damage. Take the input A<sfilter:Box>[<sfilter:R>x</sfilter:R>]</sfilter:Box>B, where R writes its body and Box compiles its body and writes the returned string. The letter A goes into the first output. The inner compile creates a second output, fills it with [x] and returns that string. Box then writes [x] again, into the second output, and the outer scan adds B. The caller receives [x][x]B: the A is gone and the body appears twice. If Box ignores the return value, the result is [x]B, still without the A.

What a handler needs is the scanning part of compile without the part that sets up a new output. Those two already sit one after the other in the method, so I can separate them cleanly. compile keeps the three assignments, runs the scan and returns the string. The scan itself moves behind a private method, writeBlocks, which only writes through getWriter. A new public method, renderBody, gives handlers access to that scan. For the example above, a Box handler that calls renderBody on its body yields A[x]B, because all the pieces land in the same writer in order.

I considered making compile itself safe to call from a handler, by saving the writer and map and restoring them at the end. That changes what the object holds after compile returns: getWriter and the one-argument varsMapped both read that state, and the comment on the latter promises the map from the most recent compile. Code that relies on this probably exists or could, so I would rather not disturb it. It would also make the handler collect a string only to write it out again, when writing directly is what handlers do already.

renderBody takes a variable map rather than reusing the current one silently. A repeating handler wants different values on each pass, and it should be able to supply a map per pass without putting those values into the caller's map. A handler that is content with the page's values simply passes on the map it was given. Nested handlers receive whichever map renderBody was called with, in the same way top-level handlers receive the one given to compile.

There is one detail to get right with that map. The one-argument varsMapped reads varValues, so a nested handler using it would see the outer values unless the field follows the map in use. renderBody therefore sets varValues for the duration of the call and puts the previous map back in a finally block. The finally matters because a nested handler may throw and an outer handler may catch that and go on; the rest of the page must still see its own map. compile does not go through renderBody, so its map stays in place afterwards as it does today.

The second gap is how the end of a body is found. The present line is a plain indexOf for the close tag, starting just after the opening tag, so the first close tag of that key always wins. With different keys nested in each other this is harmless. With the same key it is not, and once bodies can be rendered, a repeat inside a repeat is a very natural thing to write.

Consider <sfilter:R>a<sfilter:R>b</sfilter:R>c</sfilter:R>. The body starts at index 11, and the first close tag is at index 24, so today R receives a<sfilter:R>b, an opening tag with no partner, and the scan then treats c</sfilter:R> as page text. No handler can repair that, because the remainder never reaches it. With counting, the inner opening tag raises the depth to two, the close tag at 24 lowers it to one, and the one at 37 brings it to zero. R receives a<sfilter:R>b</sfilter:R>c, and if it writes parentheses around a renderBody call, the output is (a(b)c).

I put the counting into a helper, findCloseTag, that walks the next opening tag and the next close tag of that key side by side. Only exact opening tags of the same key count, so a key such as Row does not affect the depth of R. Teaching the scan to understand all nested tags at once would mean building a tree and deciding for every handler when its children run. That would take away the handler's freedom to repeat or omit its body, so it is the wrong trade here.

Unbalanced templates need care, since they produce some output now and should go on producing the same. If an inner R is opened and never closed, the count never reaches zero. In that case the helper returns the first close tag it found, which is exactly what the plain indexOf gives. If there is no close tag at all, it returns -1, again as before, and the existing handling of a missing close tag applies untouched.

Templates whose same-key blocks do balance will see a difference even with old handlers: the handler gets the whole nested body, and the tail no longer shows up as page text after it. A handler that does not call renderBody will still see the inner tags as plain characters, as already happens with nested blocks of other keys. I think that is the correct reading of such a template, and it is intended.

Since the scan is shared, a nested block whose key has no handler ends in CustomTagNotFoundException, just as compile declares it. renderBody declares the same exception. Whether doProc may let it through still has to be checked; if not, a handler has to catch it and decide what to do. renderBody is also only meaningful while a compile is running, because it writes to that compile's output, and its comment should say so. The comments on the class, on compile and on the one-argument varsMapped need to match the new behaviour too.

Tests should pin the Box example as A[x]B, including the text before and after the block. They should pin the nested R example as (a(b)c), and check that a body rendered with its own map uses those values while text after the block uses the page's. An unclosed inner tag, as in <sfilter:R>a<sfilter:R>b</sfilter:R>, should still pass a<sfilter:R>b to the handler. Last, a nested handler that throws, with the outer one catching, should leave the one-argument varsMapped reading the page's map again.

@@ -4,7 +4,9 @@
  * scans the input, writes plain text after variable substitution, and lets each tag handler write
  * its own output to the shared PrintWriter from getWriter; it then returns everything written. The
  * writer and the variable map are instance state replaced at the start of each compile, so
- * handlers write into whichever compile is in progress.
+ * handlers write into whichever compile is in progress. A handler whose body may hold further
+ * blocks calls renderBody, which scans that body into the same writer and switches the variable
+ * map only for the length of the call.
  */
 package com.lordara.android.sfilter.util;
 
@@ -86,7 +88,8 @@
     /**
      * Example: with n=Al, "Hi <%=n%><sfilter:R>x</sfilter:R>!" writes "Hi Al", passes "x" and the
      * vars map to R's handler, then writes "!". Handlers receive the caller's vars map itself, so
-     * values they put there are seen by later substitutions.
+     * values they put there are seen by later substitutions. Each call starts a new output, so a
+     * handler that wants the tags in its body processed uses renderBody instead of this method.
      */
     public String compile(String input, HashMap<String, String> vars)
             throws CustomTagNotFoundException {
@@ -94,6 +97,36 @@
         this.varValues = vars;
         this.stringWriter = new StringWriter();
         this.printWriter = new PrintWriter(this.stringWriter);
+        writeBlocks(input, vars);
+        return this.stringWriter.toString();
+    }
+
+    /**
+     * Renders a block body into the output of the compile in progress; meant to be called by a
+     * CustomTag from within doProc. Variables are replaced from vars and nested blocks go to their
+     * own handlers, which receive the same vars map. A handler may call this any number of times,
+     * for example once per row with a different map. The map used by varsMapped(String) is vars
+     * during the call and the previous one again afterwards.
+     */
+    public void renderBody(String body, HashMap<String, String> vars)
+            throws CustomTagNotFoundException {
+
+        HashMap<String, String> outerValues = this.varValues;
+        this.varValues = vars;
+        try {
+            writeBlocks(body, vars);
+        } finally {
+            this.varValues = outerValues;
+        }
+    }
+
+    /**
+     * Scans input and writes its text and blocks to the current writer, without touching the
+     * writer or the variable map held by this instance.
+     */
+    private void writeBlocks(String input, HashMap<String, String> vars)
+            throws CustomTagNotFoundException {
+
         int textStart = 0;
         int tagEnd = 0;
         // The tag key ends at the first '>' after the opening marker; with no marker, or no '>',
@@ -122,11 +155,13 @@
             if (customTagKey == null) {
                 break;
             }
-            // The body runs to the first matching close tag and is handed over unscanned, so any
-            // tags inside it are left to the handler.
+            // The body runs to the close tag that balances this opening tag and is handed over
+            // unscanned. Any tags inside it are left to the handler, which can pass the body to
+            // renderBody to have them processed.
+            String openTag = this.tagOpen + customTagKey + this.tagEnd;
             String closeTag = this.tagCloseOpen + customTagKey + this.tagEnd;
             textStart = tagEnd + this.tagEndLength;
-            int tagCloseStart = input.indexOf(closeTag, textStart);
+            int tagCloseStart = findCloseTag(input, openTag, closeTag, textStart);
             // If the close tag is missing, textStart stays just after the opening tag. The opening
             // tag itself is then dropped from the output and scanning continues with the text
             // after it.
@@ -152,7 +187,32 @@
                 textEnd = tagOpenStart;
             }
         }
-        return this.stringWriter.toString();
+    }
+
+    /**
+     * Finds the close tag for a block whose body starts at bodyStart, skipping complete blocks of
+     * the same key inside it. For the body text "a<sfilter:R>b</sfilter:R>c</sfilter:R>" that is
+     * the second close tag. If the tags do not balance, the first close tag is used; without any
+     * close tag the result is -1.
+     */
+    private int findCloseTag(String input, String openTag, String closeTag, int bodyStart) {
+        int firstClose = input.indexOf(closeTag, bodyStart);
+        int nextClose = firstClose;
+        int nextOpen = input.indexOf(openTag, bodyStart);
+        int depth = 1;
+        while (nextClose != -1) {
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                depth++;
+                nextOpen = input.indexOf(openTag, nextOpen + openTag.length());
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                nextClose = input.indexOf(closeTag, nextClose + closeTag.length());
+            }
+        }
+        return firstClose;
     }
 
     public CustomTag getCustomTag(String key) {
@@ -170,8 +230,8 @@
 
 
 	/**
-	 * Uses the map from the most recent compile; before any compile, the input comes back
-	 * unchanged.
+	 * Uses the map from the most recent compile or, while renderBody is running, the map given to
+	 * that call; before any compile, the input comes back unchanged.
 	 */
 	public String varsMapped(String input) {
 		if (this.varValues != null) {
